The room model keeps the speaker and listener counts and the enable_messages flag as raw strings, so every caller has to convert them by hand. Today that means calls like Integer.parseInt on the listener count, which throw if the server leaves the field out or sends something odd. It also means string comparisons against "true" for the messages flag. The bean should give tolerant, typed ways to read and write these values: counts as ints that fall back to zero, and the messages flag as a boolean. The stored string fields and their existing getters and setters must stay as they are.

The bean is a plain mutable holder. Its fields mirror what the server sends, and several of them are strings even though they mean something else. speakers_count and listeners_count are counts, and enable_messages is a yes/no flag. The class comments say this outright: the counts are Strings "and the class does no numeric conversion", and callers "parse them if they need numbers". So the conversion work lands on every screen that touches the bean.

I know the room screen does Integer.parseInt(topBean.getListeners_count()). That same screen creates topBean with new RoomBean(), and in that bean every object field is null until a setter runs. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or a value with stray whitespace. A missing or malformed count from the server therefore becomes a crash instead of a zero. The same screen tests the messages flag with TextUtils.equals(topBean.getEnable_messages(), "true") and writes it back with String.valueOf(msg). That string/boolean round trip is spelled out by hand at each site, and the field comment already admits that moving the value to RoomMessage's boolean needs a conversion.

The fix that fits this class is to put the conversion next to the data once. I want four count methods: a reader and a writer for each count, returning and taking an int. I also want a boolean reader and writer for the messages flag. The string fields and the existing getSpeakers_count, getListeners_count, getEnable_messages and their setters stay exactly as they are, so every current caller still compiles and gets the same value.

Naming needs care. The bean is probably filled and maybe written back by a reflection-based JSON library. Some of those libraries treat any getXxx or isXxx method as a property and would emit it as an extra key. To avoid adding new properties to whatever gets serialized, the readers do not use the get/is prefixes: speakersCountValue(), listenersCountValue() and messagesEnabled(). The writers are setSpeakersCountValue(int), setListenersCountValue(int) and setMessagesEnabled(boolean). A deserializer would only match those against keys named speakersCountValue, listenersCountValue or messagesEnabled, which the server does not send. The stored format on the wire stays the same.

For the counts, one private static helper, parseCount, does the work for both readers. It returns 0 for null. Otherwise it trims the string and runs Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps any negative result to 0, because a negative number of people is meaningless for display or arithmetic. A single helper keeps the two readers identical, so they cannot drift apart. The writers store String.valueOf(count), which is the same text the server would send for that number. A value written and then read back comes out unchanged for any non-negative int.

I considered the other approach the code suggests: change the field types to int and boolean. That would break getSpeakers_count returning a String, which the list cell passes straight to setText. It would also change how the fields are serialized, and saved or transmitted data may rely on the string form. Keeping the fields and layering typed views on top is the compatible route.

For the flag, messagesEnabled() returns true only when enable_messages is non-null and, after trimming, equals "true" ignoring case. null, "false", "" and anything else give false. This is a little more lenient than the room screen's exact TextUtils.equals check: "True" or " true" count as enabled here, where that check says no. That leniency is deliberate, since it matches what a boolean from the server would mean. But a caller that later swaps its hand-written check for this method should know about the difference. setMessagesEnabled(boolean) stores String.valueOf(enabled), which is byte for byte what the room screen already writes.

Take four examples. With listeners_count "12", the present parse gives 12, and listenersCountValue() also gives 12. With listeners_count null, as on a fresh new RoomBean(), the present Integer.parseInt throws, while listenersCountValue() returns 0. With " 7 " the present parse throws on the spaces, and the new reader returns 7. With "-3" the present parse gives -3, and the new reader gives 0.

For the flag, an enable_messages of "true" is enabled both ways. With "TRUE" the existing equality check says disabled and messagesEnabled() says enabled. With null both say disabled. After setMessagesEnabled(false) the field holds "false", and getEnable_messages() returns that string exactly as before.

Some comments become false and must be mended. The header comment says callers parse the counts themselves. The counts field comment says the class does no numeric conversion. The enable_messages comment describes the conversion as something the caller must do. I rewrite all three to point at the typed helpers and to say the raw strings are still kept as received. The start_at comment and the header's remark about times stay true, because start_at is not touched.

No other file has to change for this to work. The room screen can move to listenersCountValue() later, and the list cell can keep calling getSpeakers_count() for text. Nothing is renamed or removed, and the no-arg constructor still leaves every field null or false, so the new readers on a fresh bean return 0, 0 and false.

A test should pin the conversions on a plain bean. A fresh bean gives 0 from both count readers and false from messagesEnabled(). A count of "12" reads as 12, " 7 " as 7, "abc" and "" as 0, and "-3" as 0. setListenersCountValue(5) makes getListeners_count() return "5". For the flag, "true", "TRUE" and " true " read as enabled; "false", "yes" and null read as disabled. setMessagesEnabled(true) makes getEnable_messages() return "true". Finally, the existing string getters must still return exactly what their setters stored.

@@ -2,8 +2,9 @@
  * Mutable, Serializable model of one room. It holds id, status, counts, title and description,
  * avatar and nickname, a speakers list and a user, a start time, flags for notice, moderator,
  * reserved and manager, school, and category and background settings. The no-arg constructor
- * leaves everything empty and setters fill each field. Counts and start_at are kept as strings, so
- * callers parse them if they need numbers or times.
+ * leaves everything empty and setters fill each field. Counts, enable_messages and start_at are
+ * kept as strings as received. The counts and the messages flag also have typed helpers that
+ * tolerate missing or malformed values; start_at is still left for callers to parse.
  */
 package cn.galtalor.summer.feature.room.entity;
 
@@ -16,7 +17,8 @@
     private String id;
     private String status;
     /**
-     * Both counts are Strings, and the class does no numeric conversion.
+     * Both counts are stored as Strings. speakersCountValue and listenersCountValue read them as
+     * ints, falling back to 0 for null, blank, malformed or negative values.
      */
     private String speakers_count;
     private String listeners_count;
@@ -48,8 +50,8 @@
      */
     private RoomSettingBean voice_room_category;
     /**
-     * A String here, while RoomMessage.enable_messages is a boolean, so moving the value between
-     * the two needs a conversion.
+     * A String here, while RoomMessage.enable_messages is a boolean. messagesEnabled and
+     * setMessagesEnabled convert between the two forms.
      */
     private String enable_messages;
     private RoomSettingBean voice_room_bg;
@@ -95,6 +97,20 @@
         this.speakers_count = speakers_count;
     }
 
+    /**
+     * Reads speakers_count as an int, or 0 when it is missing, malformed or negative.
+     */
+    public int speakersCountValue() {
+        return parseCount(speakers_count);
+    }
+
+    /**
+     * Stores the count in the same string form the server sends.
+     */
+    public void setSpeakersCountValue(int count) {
+        this.speakers_count = String.valueOf(count);
+    }
+
     public String getListeners_count() {
         return listeners_count;
     }
@@ -103,6 +119,20 @@
         this.listeners_count = listeners_count;
     }
 
+    /**
+     * Reads listeners_count as an int, or 0 when it is missing, malformed or negative.
+     */
+    public int listenersCountValue() {
+        return parseCount(listeners_count);
+    }
+
+    /**
+     * Stores the count in the same string form the server sends.
+     */
+    public void setListenersCountValue(int count) {
+        this.listeners_count = String.valueOf(count);
+    }
+
     public RoomUserBean getUser() {
         return user;
     }
@@ -220,6 +250,20 @@
     }
 
     /**
+     * True only when enable_messages is "true", ignoring case and surrounding whitespace.
+     */
+    public boolean messagesEnabled() {
+        return enable_messages != null && "true".equalsIgnoreCase(enable_messages.trim());
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the string form the server sends.
+     */
+    public void setMessagesEnabled(boolean enabled) {
+        this.enable_messages = String.valueOf(enabled);
+    }
+
+    /**
      * Returns the full background setting object rather than just an id.
      */
     public RoomSettingBean getVoice_room_bg() {
@@ -229,4 +273,18 @@
     public void setVoice_room_bg(RoomSettingBean voice_room_bg) {
         this.voice_room_bg = voice_room_bg;
     }
+
+    /**
+     * Parses a count string, treating null, malformed and negative values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
